When the spawner cannot find bubbles that exactly cancel a projectile, it picks a fallback offset to cover with a new bubble. That offset is whichever in-range difference turned up last: the last combination checked, the largest subset size that had one, the last projectile scanned. It is not the closest one, so the spawner often creates bigger or opposite-colored bubbles than the board needs. Game modes should be able to opt into keeping the smallest-magnitude offset at every stage instead. The current behaviour must stay the default so existing modes play exactly as today.

The offset search works in three nested stages. `findClosestSum` walks every combination of a given length over a snapshot of directional sizes. It overwrites `diff` with each `d - ss` that falls inside `[precedingRoom, followingRoom]` and stops early only on an exact zero. `findSpawnOffset` repeats that for subset sizes from 1 upward and replaces `closestDiff` with every result that is not `Integer.MAX_VALUE`. `update` then loops over projectiles and overwrites `minNull` with each in-range result. The comments already admit that `minNull` keeps the latest offset rather than the smallest, and both Javadocs describe their results as "the last" difference found. So despite names like `findClosestSum` and `closestDiff`, nothing picks the closest value. That matters because `minNull` decides both the color of the fallback bubble and its size: either exactly `Math.abs(minNull)` near the cap, or a random size in `1..|minNull|`.

Rewriting the search to always keep the minimum would change how existing game modes feel. `CampaignMode` builds the spawner with `new SmartSpawner(game)`, and its balance is probably tuned to the current behaviour. So I am adding an opt-in flag, `preferClosestOffset`, that defaults to false. It is package-private like `spawnInterval`, `maxBubbles` and the other tuning fields, so a mode in the same package can set it after construction. The constructor and every caller keep working unchanged.

I considered patching only the final choice in `update`. That is not enough. By the time a value reaches `update`, `findClosestSum` and `findSpawnOffset` have already thrown away smaller candidates in favour of later ones. The preference has to apply at all three stages. Rather than repeat the comparison three times, I am adding one private helper, `isPreferred(candidate, current)`. It returns true when the flag is off or when `current` is still `Integer.MAX_VALUE`. Otherwise it returns true only when the candidate's absolute value is strictly smaller. With the flag off, each stage reduces to exactly today's rule of "newest in-range value wins". In `findSpawnOffset` I restructure the assignment to update `closestDiff` only when `offset` is not `MAX_VALUE` and is preferred. With the flag off this is equivalent to the old two-step fallback.

Exact matches still short-circuit. A zero is always strictly smaller than any nonzero current value. The current value can never already be zero, because a zero sets `zeroDelta`, `reached` or `ok` and ends that loop. So `reached = (offset == 0)` and `ok = (res==0)` keep their meaning. The comment that `minNull` is never 0 in the fallback branch also stays true, which keeps `random.nextInt(Math.abs(minNull))` safe. Ties break toward the earlier candidate because the comparison is strict. That keeps the choice deterministic for a given bubble order.

Here is a concrete case with `preferClosestOffset` on. Take a projectile with signed value 5, two bubbles with directional sizes 3 and 7, and both rooms equal to 10, so accepted differences lie in [-10, 10]. For subset size 1 the differences are 2, then -2. Today `findClosestSum` returns -2. With the flag on it returns 2, because -2 is not strictly smaller. For subset size 2 the difference is 5 - 10 = -5, which is in range. Today `findSpawnOffset` returns -5, so `update` spawns a color-1 bubble of size 1 to 5, or exactly 5 near the cap. With the flag on, -5 loses to 2, so the spawner creates a color-0 bubble of size 1 or 2. With the flag off, both paths give the old values of -2 and -5.

I also need to fix the comments that would become false. The comment on the `minNull` assignment has to mention the smallest-offset mode. The `@return` text of both search methods has to say that they return the last in-range difference, or the one with the smallest magnitude when the flag is set. The field gets a comment describing the behaviour it switches.

A test should fix the default path: with the flag off, `findSpawnOffset` on the example above returns -5, exactly as now. With the flag on it should return 2. A second case should show that an exact cancel still returns 0 and stops the search either way. A tie such as 2 against -2 should keep the first value found. At the `update` level, a test with the flag on could check that no fallback bubble is bigger than the smallest in-range gap across all projectiles.

@@ -17,6 +17,11 @@
 	int maxBubbles=4; //max no of bubbles at the moment
 	
 	int minColor = 0, maxColor=1;
+	
+	// When true, the offset search keeps the in-range offset with the smallest
+	// magnitude (over combinations, subset sizes and projectiles) instead of the
+	// latest one found. Off by default.
+	boolean preferClosestOffset = false;
 	
 	
 	/**
@@ -44,9 +49,9 @@
 					while(!ok && pindex<game.connectors.size){
 						int res = findSpawnOffset(  game.connectors.get(pindex).signedValue(),  sumaRight, sumaLeft  );
 						ok = (res==0);
-						// minNull keeps the latest in-range offset over all projectiles, not the
-						// smallest.
-						if(res != Integer.MAX_VALUE) minNull = res;
+						// minNull keeps the latest in-range offset over all projectiles, or the
+						// smallest one when preferClosestOffset is set.
+						if(res != Integer.MAX_VALUE && isPreferred(res, minNull)) minNull = res;
 						pindex++;
 					}
 					
@@ -157,7 +162,8 @@
 	 * @param precedingRoom
 	 * @param followingRoom
 	 * @return 0 if a subset cancels deltaVal exactly, otherwise the last
-	 *         difference found in range, or Integer.MAX_VALUE if none was
+	 *         difference found in range (the smallest in magnitude when
+	 *         preferClosestOffset is set), or Integer.MAX_VALUE if none was
 	 */
 	private int findSpawnOffset(int deltaVal, int precedingRoom, int followingRoom) {
 		boolean reached = false;
@@ -168,11 +174,20 @@
 		while (!reached && chainSize <= game.bubbles.size) {
 			offset = findClosestSum(deltaVal, chainSize, -precedingRoom, followingRoom);
 			reached = (offset == 0);
-			if(offset == Integer.MAX_VALUE) offset = closestDiff;
-			closestDiff = offset;
+			if(offset != Integer.MAX_VALUE && isPreferred(offset, closestDiff)) closestDiff = offset;
 			chainSize++;
 		}
 		return closestDiff;
+	}
+	
+	/**
+	 * Decides whether a newly found in-range offset replaces the current one.
+	 * Without preferClosestOffset the newest always wins; with it, only a
+	 * strictly smaller magnitude does, so ties keep the earlier offset.
+	 */
+	private boolean isPreferred(int candidate, int current) {
+		if(!preferClosestOffset || current == Integer.MAX_VALUE) return true;
+		return Math.abs(candidate) < Math.abs(current);
 	}
 	
 	/**
@@ -184,7 +199,8 @@
 	 * @param precedingRoom lower bound of accepted differences
 	 * @param followingRoom upper bound of accepted differences
 	 * @return 0 if a combination matches d exactly, otherwise the last
-	 *         difference within [precedingRoom, followingRoom], or
+	 *         difference within [precedingRoom, followingRoom] (the smallest
+	 *         in magnitude when preferClosestOffset is set), or
 	 *         Integer.MAX_VALUE if none was
 	 */
 	private int findClosestSum(int d, int chainLength, int precedingRoom, int followingRoom) {
@@ -219,7 +235,8 @@
 				// room] if the room is at least 2.
 				int differenceRank = d - ss; //positive if below, negative if over
 				//check if is between borders
-				if(differenceRank >= precedingRoom && differenceRank <= followingRoom){
+				if(differenceRank >= precedingRoom && differenceRank <= followingRoom
+						&& isPreferred(differenceRank, diff)){
 					diff = differenceRank;
 					if(diff==0){
 						zeroDelta = true;
